The bookkeeping in WriteStream repeats itself. acknowledge writes its cutoff rule twice, once for write results and once for resume versions, and only a comment ties the two together. acknowledge, add and markResume each rebuild the stream by passing the same ref and created version back into create by hand. If one of these copies drifts, for example a different comparison in one loop or the wrong version carried over, the stream state becomes inconsistent without any sign. The acknowledgement rule and the carry-over of unchanged state should each be written once. Behaviour must stay exactly as it is today.

WriteStream is an immutable snapshot. Every state change builds a new instance through create, which copies the map and set into Guava immutable collections. Three of the four mutators, acknowledge, add and markResume, keep the ref and the created version and replace only the recorded results or resume versions. Each does this by calling create(ref(), createdVersion(), ...) itself. atVersion differs: it changes the ref and carries the collections over.

acknowledge has two loops with almost the same shape. One goes over writeResults().entrySet() and keeps entries whose key is >= ackVersion. The other goes over resumeVersions() and keeps versions that are >= ackVersion. The comment in the second loop says "Same cutoff as the results". That is the weakness: the rule "at or above the acknowledged version survives" is written twice, and only a comment makes sure the two copies agree. If someone changes one comparison to > and misses the other, the stream could keep a resume version whose write result is already gone, or the other way round.

My plan has two small private helpers. The first, isUnacknowledged(long version, long ackVersion), returns version >= ackVersion. Both loops in acknowledge call it, so the cutoff exists in one place. The worked example now in the loop comment (results at 3, 4 and 5 acknowledged at 4 leave 4 and 5) moves to that helper's doc comment, and the "Same cutoff" comment goes away because the shared call says the same thing. The second helper, withRecords(Map, Set), calls create(ref(), createdVersion(), writeResults, resumeVersions). acknowledge, add and markResume all go through it. Every instance is still built by create, so the class comment about create copying the collections stays true.

I considered collapsing each loop into a Guava filter view, such as filtered keys or a filtered set with a predicate. That needs new imports and either a lambda or an anonymous Predicate, and it does not remove the real duplication, which is the cutoff rule itself. The two collections have different element types, so one generic loop would add more ceremony than it saves. A named predicate plus the carry-over helper is the smallest change that gives each rule a single home. I also keep atVersion on create directly, because it is the one mutator that changes the ref. Sending it through withRecords would be wrong.

Edge cases stay the same because the expressions are the same. result.getKey() and resumeVersion are Long values that are unboxed at the call into the long parameter, just as the >= comparison unboxes them today. A null key or element cannot occur, since create rejects nulls when it copies. add still puts ref().version() into an ImmutableMap.Builder that already holds every existing entry. Calling add twice at one version therefore still makes build throw IllegalArgumentException, before withRecords is reached. markResume still deduplicates through ImmutableSet.Builder. Iteration order in acknowledge is unchanged, so the kept entries keep their insertion order in the rebuilt collections.

Here is an example. A stream with results at versions 3, 4 and 5 and resume versions 2 and 4, acknowledged at 4, gives results 4 and 5 and resume version 4, with the same ref and created version. That is true under the current loops and under the new ones. isUnacknowledged(3, 4) is false, isUnacknowledged(4, 4) is true and isUnacknowledged(2, 4) is false. For a stream whose ref is at version 6, add(r) gives a results map that ends with the entry 6 -> r, and a second add(r2) still throws.

The change touches only this file. Both helpers are private, so no public signature changes. The generated AutoValue_WriteStream subclass extends this class and only implements the abstract accessors, equals, hashCode and toString, so private methods here do not affect it. Callers see identical results, exceptions and collection contents.

A test should pin the shared cutoff from both sides: acknowledge at a version equal to an existing result and resume version, and check that both are kept while anything strictly below is dropped from both collections. It should also check that acknowledge, add and markResume keep ref() and createdVersion() unchanged, and that a double add at one version still raises IllegalArgumentException.

@@ -52,20 +52,17 @@
     public WriteStream acknowledge(long ackVersion) {
         ImmutableMap.Builder<Long, WriteResult> unackResults = ImmutableMap.builder();
         for (Map.Entry<Long, WriteResult> result : writeResults().entrySet()) {
-            // Keeps entries at or above the acknowledged version; results at 3, 4 and 5
-            // acknowledged at 4 leave 4 and 5.
-            if (result.getKey() >= ackVersion) {
+            if (isUnacknowledged(result.getKey(), ackVersion)) {
                 unackResults.put(result);
             }
         }
         ImmutableSet.Builder<Long> unackResumeVersions = ImmutableSet.builder();
         for (Long resumeVersion : resumeVersions()) {
-            // Same cutoff as the results, so resume versions below ackVersion are dropped too.
-            if (resumeVersion >= ackVersion) {
+            if (isUnacknowledged(resumeVersion, ackVersion)) {
                 unackResumeVersions.add(resumeVersion);
             }
         }
-        return create(ref(), createdVersion(), unackResults.build(), unackResumeVersions.build());
+        return withRecords(unackResults.build(), unackResumeVersions.build());
     }
 
     public WriteStream add(WriteResult writeResult) {
@@ -74,7 +71,7 @@
         // ImmutableMap.Builder rejects duplicate keys, so calling add twice without moving to a
         // new version makes build throw IllegalArgumentException.
         writeResultsBuilder.put(ref().version(), writeResult);
-        return create(ref(), createdVersion(), writeResultsBuilder.build(), resumeVersions());
+        return withRecords(writeResultsBuilder.build(), resumeVersions());
     }
 
     public WriteStream markResume() {
@@ -83,7 +80,7 @@
         // ImmutableSet.Builder ignores duplicates, so marking the same version twice leaves one
         // entry.
         resumeVersionsBuilder.add(ref().version());
-        return create(ref(), createdVersion(), writeResults(), resumeVersionsBuilder.build());
+        return withRecords(writeResults(), resumeVersionsBuilder.build());
     }
 
     public WriteStream atVersion(long version) {
@@ -91,4 +88,22 @@
         // unchanged.
         return create(ref().atVersion(version), createdVersion(), writeResults(), resumeVersions());
     }
+
+    /**
+     * Returns a stream with the same ref and created version but the given write results and
+     * resume versions, copied through create.
+     */
+    private WriteStream withRecords(Map<Long, WriteResult> writeResults,
+            Set<Long> resumeVersions) {
+        return create(ref(), createdVersion(), writeResults, resumeVersions);
+    }
+
+    /**
+     * The single cutoff acknowledge applies to both write results and resume versions: entries at
+     * or above the acknowledged version survive, so results at 3, 4 and 5 acknowledged at 4 leave
+     * 4 and 5.
+     */
+    private static boolean isUnacknowledged(long version, long ackVersion) {
+        return version >= ackVersion;
+    }
 }
